The schedule screen decides which view actions navigate away, and where they go, in two separate places: a shared test of whether an action is navigation, and a branch inside the push that picks the screen. The two must be kept in step by hand. Any navigation action without its own branch silently opens the groups screen. Adding a third destination should take one declaration that names the action and the screen it opens. The split between feature actions and navigation must stay exact, and what opens today must stay the same.

Today the view's action stream is wrapped once and filtered twice inside the start-stop binder. One binding keeps the actions for which isNavigation is false and sends them to the feature through FeatureEventMapper. The other keeps the actions for which isNavigation is true and pushes a configuration on the router. isNavigation says yes for OpenSettingsAction and OpenGroupsAction. The push consumer then decides again which screen to open, with a ternary: OpenSettingsAction gives the settings configuration, and anything else gives the groups configuration.

So the question "is this action navigation" and the question "where does it go" are answered in two places. The file already knows this is fragile. The comment above the push binding warns that a navigation action added to isNavigation without its own branch would open the groups screen, and the javadoc on isNavigation asks the reader to keep it in step with that branch. Both comments describe a trap rather than guard against it. The ternary's fallback is the real cause. It treats "not settings" as "groups", and that is true only while exactly two actions pass the filter.

I want one table that pairs each navigation action with the configuration it pushes. Both bindings should read it. An action is navigation if and only if the table has an entry for it, and the screen it opens is the value of that entry. With this shape there is no way to mark an action as navigation without also saying where it goes, and the groups fallback disappears.

The table is a static map from action class to SettingsRouter.Configuration. I build it in a LinkedHashMap inside a static initializer and wrap it with Collections.unmodifiableMap. The two entries are OpenSettingsAction mapped to the settings configuration singleton and OpenGroupsAction mapped to the groups configuration singleton. These are exactly the two constants the ternary uses today. I type the values as SettingsRouter.Configuration, which is probably the common parent of ScreenConfiguration and GroupsBase, given how both are nested. That should also be what the router's push accepts, since the ternary's result goes to the same push today. That still has to be checked when it compiles.

I look actions up with isInstance, not with a get on action.getClass(). Today both tests are instanceof checks, and I want to keep that meaning exactly, including for any subclass of an action type. isInstance lookups could become ambiguous if one key were a supertype of another, because then insertion order would decide. So the static initializer checks every pair of keys and throws IllegalStateException if one is assignable from another. The two current actions are probably sibling cases of the sealed ViewAction, so the check passes. A future entry that overlapped an existing one would fail at class initialisation instead of quietly depending on order.

Lookup is a small static method, navigationTarget. It walks the entries and returns the first value whose key matches, or null when nothing matches. isNavigation stays, with the same name and signature, and becomes navigationTarget(action) != null. The feature-side filter keeps calling !isNavigation(action) unchanged. So the two filters are still exact complements, now because both derive from the one table. I make navigationTarget package-private rather than private so a test in the same package can call it directly without building a view or a binder.

On the navigation side I stop passing the action itself to the consumer. The filtered stream is mapped through navigationTarget, which gives an Observable of SettingsRouter.Configuration. That is bound to a consumer that simply pushes the configuration on the router. The map never sees null, because the filter just before it has already dropped every action without a target. RxJava would reject a null from map, so this ordering matters, and I say so in a comment. The consumer no longer makes any decision, so there is nothing left in it to drift out of step.

I considered keeping the ternary and turning its fallback into an explicit check for OpenGroupsAction, with a throw in the else branch. That would turn the silent wrong screen into a crash, but it would keep two places that must agree. Adding a destination would still mean changing isNavigation and the branch, and forgetting the first would send the action to the feature without any error. I also considered a switch on the action inside the push. It has the same duplication, and the feature filter would still need its own list. The table removes the duplication rather than policing it.

Take OpenSettingsAction as an example. Today isNavigation returns true, the feature filter drops it, and the ternary picks SettingsConfiguration.INSTANCE, which is pushed. With the table, the first entry matches, navigationTarget returns SettingsConfiguration.INSTANCE, isNavigation is true, the feature filter drops it, and the same constant is pushed. OpenGroupsAction works the same way and gives GroupsConfiguration.INSTANCE in both versions. Any ordinary action matches no entry, so navigationTarget returns null, isNavigation is false, and the action goes to the feature, as it does today.

Now take a hypothetical OpenAboutAction added later. Today, adding it to isNavigation alone sends it down the push path, where the ternary's else pushes GroupsConfiguration.INSTANCE, so the groups screen opens. With the table, it becomes navigation only when it gets an entry, and that entry must name its own configuration. Without an entry it stays an ordinary action for the feature. That matches how the actions are split today for any action isNavigation does not list.

Edge cases. The two bindings still subscribe to the wrapped view separately, as the comment on Observable.wrap says. Each action is tested once in each stream, and because both tests go through the same pure lookup, each action takes exactly one path. The static table is shared by all interactor instances. It is immutable and holds only classes and configuration singletons, so sharing it is safe. The constructor, the child-output consumers and their getters stay as they are, so the module that builds the interactor and reads getGroupsOutput sees nothing different.

Some comments have to follow. The file header says ordinary actions go to the feature while the open-settings and open-groups actions push a configuration. It should now say the split comes from one navigation table. The comment over the feature filter should say why the two filters are complements. The long warning over the push binding is no longer true, because the fallback it describes is gone, and its replacement explains the filter-then-map order. The isNavigation javadoc should stop asking for manual syncing. New java.util imports for Collections, LinkedHashMap and Map are needed.

A test should pin the table's behaviour through navigationTarget. OpenSettingsAction should give the settings configuration, OpenGroupsAction the groups configuration, and a non-navigation action null. For every action, isNavigation should agree with a non-null target. It is also worth a test that loading the class does not throw, which shows the overlap check accepts the current entries. A binder-level test could emit one action of each kind and assert that the router gets exactly one push per navigation action and the feature gets only the rest.

@@ -2,8 +2,9 @@
  * Connects the schedule RIB to its root and to its feature through mvicore binders. While the RIB
  * is created, root events become the feature's wishes, and the feature's news go to the root's
  * state stream. While the view is started, feature states become view models, and view actions are
- * split in two. Ordinary actions go to the feature, while the open-settings and open-groups
- * actions push a configuration on the SettingsRouter. The two consumers built in the constructor
+ * split in two by one navigation table. Actions it does not list go to the feature, while the ones
+ * it lists, today open-settings and open-groups, push the configuration the table pairs them with
+ * on the SettingsRouter. The two consumers built in the constructor
  * handle what those pushed children report: they either pop the router or ask the root for the
  * group picker.
  */
@@ -27,6 +28,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
@@ -44,6 +49,32 @@
     private final ObservableSource<Schedule.RootEvent> events;
     private final Consumer<Schedule.RootStateStream> stateStream;
     private final ScheduleFeature feature;
+
+    /**
+     * Every view action that leads away from the schedule, with the configuration it pushes on the
+     * router. Both view-action bindings read this one table: an action it lists is pushed and never
+     * reaches the feature, and any other action goes to the feature. Keys are matched with
+     * isInstance, and no key may be a supertype of another, so at most one entry fits an action.
+     */
+    private static final Map<Class<? extends ScheduleView.ViewAction>, SettingsRouter.Configuration> NAVIGATION;
+
+    static {
+        Map<Class<? extends ScheduleView.ViewAction>, SettingsRouter.Configuration> navigation = new LinkedHashMap<>();
+        navigation.put(ScheduleView.ViewAction.OpenSettingsAction.class,
+                SettingsRouter.Configuration.ScreenConfiguration.SettingsConfiguration.INSTANCE);
+        navigation.put(ScheduleView.ViewAction.OpenGroupsAction.class,
+                SettingsRouter.Configuration.GroupsBase.GroupsConfiguration.INSTANCE);
+        // An overlapping pair would make the pushed screen depend on insertion order; refuse it.
+        for (Class<? extends ScheduleView.ViewAction> outer : navigation.keySet()) {
+            for (Class<? extends ScheduleView.ViewAction> inner : navigation.keySet()) {
+                if (outer != inner && outer.isAssignableFrom(inner)) {
+                    throw new IllegalStateException("Navigation entry " + outer.getName()
+                            + " overlaps " + inner.getName());
+                }
+            }
+        }
+        NAVIGATION = Collections.unmodifiableMap(navigation);
+    }
 
     /**
      * Both consumers are built once in the constructor, and their lambdas capture the same router
@@ -114,26 +145,41 @@
         Observable<ScheduleView.ViewAction> actions = Observable.wrap(view);
         BinderLifecycleKt.withStartStop(viewLifecycle, binder -> {
             binder.bind(b.b.a.b.ConnectionKt.using(TuplesKt.to(feature, view), StateToViewModelMapper.INSTANCE));
-            // The two filters are complements, so each action takes exactly one of the two paths.
+            // Both filters ask the same navigation table, so they are complements and each action
+            // takes exactly one of the two paths.
             binder.bind(b.b.a.b.ConnectionKt.using(TuplesKt.to(actions.filter(action -> !isNavigation(action)), feature),
                     FeatureEventMapper.INSTANCE));
-            // Only the two navigation actions arrive here. OpenSettingsAction pushes the settings
-            // configuration, and any other action, which today can only be OpenGroupsAction,
-            // pushes the groups configuration. A navigation action added to isNavigation without
-            // its own branch here would open the groups screen.
-            binder.bind(TuplesKt.to(actions.filter(ScheduleInteractor::isNavigation), (Consumer<ScheduleView.ViewAction>) action ->
-                    b.b.b.a.j.b.k.n.PushKt.push(router, action instanceof ScheduleView.ViewAction.OpenSettingsAction
-                            ? SettingsRouter.Configuration.ScreenConfiguration.SettingsConfiguration.INSTANCE
-                            : SettingsRouter.Configuration.GroupsBase.GroupsConfiguration.INSTANCE)));
+            // Only actions listed in NAVIGATION arrive here, already turned into the configuration
+            // their entry names. The filter runs before the map, so the map never meets an action
+            // without a target and never yields null.
+            Observable<SettingsRouter.Configuration> targets = actions
+                    .filter(ScheduleInteractor::isNavigation)
+                    .map(ScheduleInteractor::navigationTarget);
+            binder.bind(TuplesKt.to(targets, (Consumer<SettingsRouter.Configuration>) configuration ->
+                    b.b.b.a.j.b.k.n.PushKt.push(router, configuration)));
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * The one test both filters share; keep it in step with the branch in the push consumer.
+     * The configuration an action pushes, taken from NAVIGATION, or null when the action is not
+     * navigation and belongs to the feature.
+     */
+    static SettingsRouter.Configuration navigationTarget(ScheduleView.ViewAction action) {
+        for (Map.Entry<Class<? extends ScheduleView.ViewAction>, SettingsRouter.Configuration> entry
+                : NAVIGATION.entrySet()) {
+            if (entry.getKey().isInstance(action)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one test both filters share. It is true exactly when NAVIGATION has an entry for the
+     * action, so an action cannot be navigation without a screen to open.
      */
     private static boolean isNavigation(ScheduleView.ViewAction action) {
-        return action instanceof ScheduleView.ViewAction.OpenSettingsAction
-                || action instanceof ScheduleView.ViewAction.OpenGroupsAction;
+        return navigationTarget(action) != null;
     }
 }
